The slide test only exercises half of the possible edges: SlideIn is checked from Left and Bottom, and SlideOut only towards Right and Top. A mistake in the other four cases would go unnoticed, such as a sign error or using width where height belongs. Please cover SlideIn from Right and Top and SlideOut to Left and Bottom, with the same start and end checks.

The slide test now adds a SlideIn from Left and one from Bottom. It checks where each sprite starts just after frame(0) and where it ends after 501 ms. It then adds a SlideOut to Right and one to Top, and checks only where they end. Each sprite is 40 wide and 20 high, so every expected value is an edge plus or minus one of those sizes. Each slide action probably has to work out its start or end position per direction. A slip such as using the width instead of the height, or adding instead of subtracting, would show up only in the direction it belongs to. Right and Top for SlideIn, and Left and Bottom for SlideOut, have no check at all.

I want the missing four directions to follow the rules the existing checks and comments already set out. SlideIn from Left starts at -40 and ends at x 0, and from Bottom it starts at the screen height and ends 20 above it. By the same reasoning, SlideIn from Right should start at Engine.getWidth() and end at Engine.getWidth() - 40. From Top it should start at -20, one sprite height above the screen, and end at y 0. SlideOut to Right ends at the screen width and to Top at -20. So to Left it should end at -40 and to Bottom at Engine.getHeight(). These mirrored values are probably what the actions compute. The new checks exist to pin that symmetry down rather than assume it.

I keep the new cases inside the existing test method rather than writing a separate one. The method name already describes entering from the edge and leaving past it. The setup and the frame(0) then frame(501) pattern are the same, and each half can sit directly after the matching existing half. I use fresh sprites at 50, 60, like the existing ones, so the checks on the coordinate that must not change are meaningful. For Right and Left that is y 60; for Top and Bottom it is x 50. For the new SlideIn sprites I also check the start position after frame(0), as the existing SlideIn half does. For SlideOut, as in the current half, only the end matters.

For example, a sprite at 50, 60 with SlideIn from Right should report x equal to Engine.getWidth() right after frame(0). After 501 more ms it should report Engine.getWidth() - 40, with y still 60. A sprite at 50, 60 with SlideOut to Left should end at x -40 and y 60. Today neither case is asserted, so any value there passes. With the new lines, a wrong start or end in any of the four directions fails the test.

Nothing else in the file needs to move. The helper comment saying the slide checks depend on the 40 by 20 texture stays true and now covers more checks. The earlier sprites keep their finished positions and do not interfere, because each new action gets its own frame(0) before timing starts. No existing assertion is loosened.

@@ -288,6 +288,21 @@
 		assertEquals(60, left.getY());
 		assertEquals(Engine.getHeight() - 20, bottom.getY());
 
+		Sprite fromRight = sprite(50, 60);
+		// From Right it starts at the screen width and ends one sprite width, 40, inside it; from
+		// Top it starts at -20 and ends at y 0. Each keeps its other coordinate.
+		fromRight.addAction(new SlideIn(500, Direction.Right));
+		Sprite fromTop = sprite(50, 60);
+		fromTop.addAction(new SlideIn(500, Direction.Top));
+		Frames.frame(0);
+		assertEquals(Engine.getWidth(), fromRight.getX());
+		assertEquals(-20, fromTop.getY());
+		Frames.frame(501);
+		assertEquals(Engine.getWidth() - 40, fromRight.getX());
+		assertEquals(60, fromRight.getY());
+		assertEquals(0, fromTop.getY());
+		assertEquals(50, fromTop.getX());
+
 		Sprite right = sprite(50, 60);
 		// SlideOut to Right ends at x equal to the screen width, and to Top at -20, one sprite
 		// height above; each keeps its other coordinate.
@@ -299,5 +314,18 @@
 		assertEquals(Engine.getWidth(), right.getX());
 		assertEquals(-20, top.getY());
 		assertEquals(50, top.getX());
+
+		Sprite toLeft = sprite(50, 60);
+		// SlideOut to Left ends at -40, one sprite width past the edge, and to Bottom at the
+		// screen height; each keeps its other coordinate.
+		toLeft.addAction(new SlideOut(500, Direction.Left));
+		Sprite toBottom = sprite(50, 60);
+		toBottom.addAction(new SlideOut(500, Direction.Bottom));
+		Frames.frame(0);
+		Frames.frame(501);
+		assertEquals(-40, toLeft.getX());
+		assertEquals(60, toLeft.getY());
+		assertEquals(Engine.getHeight(), toBottom.getY());
+		assertEquals(50, toBottom.getX());
 	}
 }
